The timeout fallback is only tested with one silent platform ahead of a working one. The test helper for a platform that never answers always registers under type id 50, so no test can put two such platforms in a row. That leaves one question open: does each silent platform get a full timeout of its own, or does the second one give up early or get skipped? The helper should be able to register under any id, and a test should cover two silent platforms timing out in turn before the working platform loads.

Today `SilentPlatform` is a nested test class whose `typeId()` always returns 50, with a comment tying it to pi 50 in the served config entry. Its adapter's `loadAd` returns without any callback, so only the zone's timeout can move the zone on. `silentPlatformTimesOutAndTheNextIsAsked` uses it once. It serves a config with platform 50 at priority 1 and platform 4 at priority 2. It then advances the main looper by `TIMEOUT_MILLIS - 100` and checks that there is no failure yet. After 300 ms more it expects exactly one `OnFailToReceiveAd(inter)`, and then it waits for the interstitial to become available.

That test shows the first timeout fires on time. It says nothing about what happens when the next platform is silent too. The zone probably arms a fresh timeout when it starts the next adapter, but no test checks this. A bug that reuses the first deadline, or never re-arms it, would let the second silent platform fail too early or hang the zone, and nothing here would notice. The reason this is not covered is mechanical. Every instance of `SilentPlatform` reports the same type id, and the platforms are looked up by id (`getPlatformById`), so a second silent platform cannot be registered under another pi.

So the helper needs one small option: the type id it registers under. I keep the no-argument constructor and have it delegate with 50. That way `new SilentPlatform()` in the existing test keeps its meaning, and the class still compiles wherever it is built without arguments. A second constructor takes the id and stores it in a final field `id`, which `typeId()` returns. I fix the comment on `typeId()`, since "Matches pi 50" would no longer always be true, and I note the default on the class's doc line. I leave `analyticsName` and `typeEnumName` fixed. The zone's adapters are probably chosen by the pi in the config entry, so only the id has to differ.

Another way would be a second copy of the class with a different constant. That would duplicate the adapter and the whole platform for one number. A constructor argument is the natural option for a test helper that already exists only to be registered by hand.

The new test serves three entries for `inter`: pi 50 at priority 1, pi 51 at priority 2 and platform 4 at priority 3. It registers `new SilentPlatform()` and `new SilentPlatform(51)` after `startAggregator`, for the same reason the existing test gives: the platforms must exist before `initInterstitial` builds the adapters. With T standing for `TIMEOUT_MILLIS`, the looper is advanced in three steps. At T + 200 exactly one failure must be counted, for platform 50. At 2T − 100, which is the second silent platform's own timeout less 100 ms if that timeout counts from the first failure, the count must still be 1. At 2T + 200 it must be 2. After that the interstitial must become available.

To make the handover concrete: under a correct zone the counts at those three points are 1, 1 and 2. If the zone kept the original deadline, the second failure would already show at T + 200 and the first assertion would see 2. If it never re-armed the timeout, the last assertion would still see 1.

The test also pins the end state in the same terms as `failingPlatformsHandOverByPriority`. There must be three `OnAdRequest(inter)`, one per platform tried. The zone's `_nextPlatformAdapter` must report platform id 4, which confirms the load ended on the working platform and not on a silent one retried. I do not assert analytics pings for timed-out platforms. Whether a timeout sends the same st=2 ping as a failing load probably holds, but it still has to be checked, and this test is about timing.

One edge case is the arithmetic on `TIMEOUT_MILLIS`. The existing test already subtracts 100 from it, and the new one subtracts 300 in one step. That assumes the timeout is longer than 300 ms, which any realistic ad timeout is. Registering both instances under different ids must not disturb platform 4's registration from `startAggregator`. It should not, since each is added through `registerPlatform` like the single silent platform today.

@@ -273,8 +273,19 @@
         waitFor(() -> requests("pt=2&pf=99&st=2") == 1 && requests("pt=2&pf=15&st=2") == 1);
     }
 
-    /** A platform whose SDK never answers. */
+    /** A platform whose SDK never answers, registered under type id 50 unless another is given. */
     public static class SilentPlatform extends ZYAGAdPlatform {
+        private final int id;
+
+        public SilentPlatform() {
+            this(50);
+        }
+
+        /** Lets a test register several silent platforms, each under its own pi. */
+        public SilentPlatform(int id) {
+            this.id = id;
+        }
+
         /**
          * loadAd returns without any callback, so only the zone's timeout can move on to the next
          * platform.
@@ -294,9 +305,10 @@
         public String sdkVersion() { return "0"; }
         public String typeEnumName() { return "Silent"; }
         /**
-         * Matches pi 50 in the served config entry.
+         * Matches the pi of the served config entry: 50 by default, or the id given to the
+         * constructor.
          */
-        public int typeId() { return 50; }
+        public int typeId() { return id; }
     }
 
     @Test
@@ -314,6 +326,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, unity("OnFailToReceiveAd(inter)"));
         waitFor(() -> ZYAGU3D.isInterstitialAvalible("inter"));
+    }
+
+    @Test
+    public void twoSilentPlatformsTimeOutInTurnBeforeTheNextIsAsked() throws Exception {
+        serveConfig(config(3,
+                pf("inter", "Interstitial", 50, "s", 1),
+                pf("inter", "Interstitial", 51, "s", 2),
+                pf("inter", "Interstitial", 4, "gdt-interstitial", 3)));
+        startAggregator(TENCENT);
+        ZYAdAggregate.instance().registerPlatform(new SilentPlatform(), activity);
+        ZYAdAggregate.instance().registerPlatform(new SilentPlatform(51), activity);
+        ZYAGU3D.initInterstitial("inter");
+        // Each silent platform gets a full TIMEOUT_MILLIS of its own: the second timeout counts
+        // from the first failure, so 100 ms before it there is still only one failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZYAGAdZone.TIMEOUT_MILLIS + 200));
+        assertEquals(1, unity("OnFailToReceiveAd(inter)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZYAGAdZone.TIMEOUT_MILLIS - 300));
+        assertEquals(1, unity("OnFailToReceiveAd(inter)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, unity("OnFailToReceiveAd(inter)"));
+        // Only then is platform 4 asked, and it is left as the next adapter.
+        waitFor(() -> ZYAGU3D.isInterstitialAvalible("inter"));
+        assertEquals(3, unity("OnAdRequest(inter)"));
+        assertEquals(4, ZYAdAggregate.instance().getAdZoneByName("inter")._nextPlatformAdapter.getConfig().platformId);
     }
 
     @Test
